The account history list always shows every loaded record, income and spending mixed together. When the history is long, someone who only wants to see what was earned, or only what was withdrawn or spent, has to scroll through everything. The list should be able to show all records, only income, or only spending, and switch between these without reloading from the server. The choice should carry over to pages loaded later and survive a reload. Callers should also be able to tell an empty history apart from one where the filter hides everything.

Today the adapter keeps one list, `list`, and that list is both the store of every record handed in and the source of the rows. `setList` appends whatever page it receives with `addAll`, `clean` clears it, and `getItemCount` returns its size. `onBindViewHolder` decides the sign of the amount by comparing `getState()` to the text "1.0": that value gets a plus, anything else gets a minus. So the adapter already splits records into income and spending, but only for display. There is no way to show just one side.

Filtering needs the adapter to separate what it has loaded from what it shows. If I filtered `list` in place, switching back to "all" would need a new request to the server, and the callers reload by calling `clean` and then `setList` again with a fresh first page. That is the costly path the task wants to avoid. So I keep a second list, `allList`, holding every record in load order whatever the filter, and `list` becomes the records that pass the current filter. `list` keeps its name and stays the source of the rows, so `onBindViewHolder` and `getItemCount` keep reading it as they do now.

The filter itself is an int with three public constants: every record, income only, spending only. I use constants rather than an enum because the file has no types of its own beyond the view holder. Callers in activities can pass a value straight from a tab or spinner index. Any value outside the three counts as "all". That way a stray index never leaves the list half-filtered. The field starts at the "all" value, so an adapter that never has its filter set behaves exactly as it does today.

The income test needs a single definition, because the sign on the row and the filter must agree. I move the existing comparison, `getState().equals("1.0")`, into a private `isIncome` helper. `onBindViewHolder` calls it for the sign, and `matchesFilter` calls it for the filter. I deliberately keep the comparison the same way round. Flipping it to `"1.0".equals(...)` would quietly change what a record with a null state does, and that is a separate question from filtering. A record whose row shows "+" is exactly the record the income filter keeps, and a record showing "-" is exactly what the spending filter keeps. I place these helpers next to `getItemCount`, near the binding code that uses them.

`setList` still appends and still copies the caller's elements, so later changes to the caller's list do not reach the adapter. It now adds every element to `allList` and only the passing ones to `list`, then calls `notifyDataSetChanged` as before. With the filter on "all", every element passes. So `list` gets the same elements in the same order as the old `addAll`, and the four calling activities, which only ever call `clean` and then `setList`, see no difference. I update the comment over the append to speak of the adapter's lists and the filter.

`clean` clears both lists and notifies. It keeps the filter on purpose. The callers call `clean` before loading the first page again, which is a refresh, and a user who chose "income only" expects the refreshed list to still be income only. I say so in a comment on `clean` and in the class header, which now describes the full record list, the filter, and that the filter persists across `clean` and later pages.

`setFilter` normalises the value and returns early if it equals the current one, which avoids a pointless full rebind. Otherwise it rebuilds `list` from `allList` in load order and calls `notifyDataSetChanged`. Rebuilding from scratch is simpler than computing the inserted and removed ranges. The lists are a few pages of history, and `setList` already notifies the whole data set, so this matches the file's existing style. A `getFilter` accessor lets an activity restore its tab state.

With a filter active, the row count no longer tells how much has been loaded. Whether the history is empty cannot be read from `getItemCount` any more, because a filter may hide every loaded record. So I add `getLoadedCount`, returning the size of `allList`. An activity can use it to choose between "no records" and "nothing matches this filter". Paging in the activities probably decides whether to load more from the size of the page returned by the server, not from the adapter. If so, filtering does not confuse it, but that still has to be checked in each activity before one of them starts using the filter.

Take two loaded records: A with state "1.0" and money 50, and B with state "0.0" and money 20. Under the present lines the list shows two rows, "+50" then "-20", and `getItemCount` is 2. Under the new lines with the default filter it shows the same two rows in the same order. After switching to spending only, it shows one row, "-20": `getItemCount` is 1 and `getLoadedCount` is 2. If a next page brings C with state "1.0" and money 5, `allList` grows to three, but no row is added because C is income. Switching back to "all" then gives three rows, "+50", "-20", "+5", in load order, without any request.

Two edge cases are worth stating. The first is a null element in a page. With "all" selected, `matchesFilter` returns true without touching the record, so the null is added as before and fails at bind time just as it would today. With income or spending selected, `isIncome` is called on it, and it fails while loading rather than when binding. The same holds for a record with a null state. That behaviour is unchanged in kind, only earlier, and only when a filter is in use. The second is calling `setFilter` before any data arrives. That is harmless: both lists are empty, the rebuild yields nothing, and later pages are filtered as they come in.

A test should pin down several things. Default behaviour must equal the old append: same rows, same order, same count across two `setList` calls. Each filter must keep exactly the records whose sign matches, "+" for income and "-" for spending. Switching filters must rebuild from all loaded records in load order. `clean` must empty both counts but leave `getFilter` unchanged. An out-of-range value passed to `setFilter` must behave as "all". Setting the same filter twice should not change the rows.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged history of account balance changes. setList appends each page to the adapter's own
- * list and clean empties it, so starting over needs clean before the first page is loaded again.
+ * full record list and clean empties it, so starting over needs clean before the first page is
+ * loaded again. A filter picks which of the loaded records become rows: all of them, only income
+ * (state "1.0") or only spending (any other state). The filter survives clean and applies to every
+ * page loaded later, and changing it rebuilds the rows from the records already loaded.
  * Each row gets a label from the entry type, its time, a signed amount and the balance after the
  * change.
  */
@@ -22,8 +25,18 @@
 import java.util.List;
 
 public class MyAccountChangeRecyAdapter extends RecyclerView.Adapter<MyAccountChangeRecyAdapter.ViewHolder> {
+    // Filter values for setFilter: every record, only records with a plus sign, only records with a
+    // minus sign.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     Context context;
+    // Every record loaded so far, in load order, whatever the filter.
+    List<MyIncomBean.MyIncomItemBean> allList = new ArrayList<>();
+    // The records that pass the current filter; these are the rows.
     List<MyIncomBean.MyIncomItemBean> list = new ArrayList<>();
+    int filter = FILTER_ALL;
 
     public MyAccountChangeRecyAdapter(Context context) {
         this.context = context;
@@ -70,9 +83,9 @@
         }
         holder.title.setText(txt);
         holder.time.setText(list.get(position).getCreate_time());
-        // The state is compared as the text "1.0": that value gets a plus sign and any other gets
-        // a minus, so state "1.0" with money 50 shows "+50".
-        if (list.get(position).getState().equals("1.0")) {
+        // isIncome compares the state as the text "1.0": that value gets a plus sign and any other
+        // gets a minus, so state "1.0" with money 50 shows "+50".
+        if (isIncome(list.get(position))) {
             holder.price.setText("+"+list.get(position).getMoney());
         } else {
             holder.price.setText("-"+list.get(position).getMoney());
@@ -86,18 +99,72 @@
         return list.size();
     }
 
+    private boolean matchesFilter(MyIncomBean.MyIncomItemBean item) {
+        if (filter == FILTER_INCOME) {
+            return isIncome(item);
+        } else if (filter == FILTER_EXPENSE) {
+            return !isIncome(item);
+        }
+        return true;
+    }
+
+    // The one place that decides whether a record is income, shared by the sign and the filter.
+    private boolean isIncome(MyIncomBean.MyIncomItemBean item) {
+        return item.getState().equals("1.0");
+    }
+
     public void setList(List<MyIncomBean.MyIncomItemBean> list) {
         if (list != null) {
             // Appends instead of replacing, and it copies the elements into the adapter's own
-            // list, so later changes to the caller's list do not reach the rows.
-            this.list.addAll(list);
+            // lists, so later changes to the caller's list do not reach the rows. Every record is
+            // kept, but only those passing the current filter become rows.
+            this.allList.addAll(list);
+            for (MyIncomBean.MyIncomItemBean item : list) {
+                if (matchesFilter(item)) {
+                    this.list.add(item);
+                }
+            }
         }
         //更新数据
         notifyDataSetChanged();
     }
     public void clean() {
+        // Drops every loaded record but keeps the chosen filter for the next pages.
+        this.allList.clear();
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which loaded records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any
+     * other value is treated as FILTER_ALL. The rows are rebuilt from every record loaded so far,
+     * in load order, and the choice also applies to pages loaded later.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.list.clear();
+        for (MyIncomBean.MyIncomItemBean item : allList) {
+            if (matchesFilter(item)) {
+                this.list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Number of records loaded so far, whether or not the filter shows them, so a caller can tell
+    // an empty history from one the filter hides.
+    public int getLoadedCount() {
+        return allList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
